parseResponse carries two copies of its elapsed-time check because the success case returns from inside the try block, so the two outcomes are hard to compare. Give it a single exit, with JSONException handling covering only the parsing. Which listener each reply reaches must stay the same.

Today parseResponse does three things inside one try block: it parses the text, calls onResponse when the child object exists, and then repeats the whole elapsed-time check before returning. The error call sits below the try and is reached either because the child is null or because the empty catch swallows a JSONException and execution falls through. The early return is the only reason the timing code exists twice, and it also hides that this is a plain choice between two listeners.

I want the try to do nothing but produce the child object, with json starting as null. After it, one if/else picks the listener, and the timing check that already ends the method serves both outcomes. Pulling the timing into a helper would shorten the copies but leave the early return and the fall-through, which are the real awkwardness. A finally block would also remove the copy, but it would run the check when a listener throws, which does not happen now.

Take the reply "{}". Now, optJSONObject gives null, the if is skipped and onError gets the VolleyError; afterwards json is null and the else branch makes the same call. For "not json", the constructor throws JSONException; now that falls through to onError, and afterwards json keeps its initial null and reaches the same else. A reply holding the child object goes to onResponse alone in both forms.

One narrow difference remains: a listener that throws a JSONException without declaring it, as Kotlin code can, is caught today and then gets onError as well. With the callback outside the try, that exception propagates like any other listener failure, which I think is right, since it is no parse error. The method comment mentions the early return and the fall-through, so it has to be reworded. Tests should pin one listener call for each of a present child, a missing child, a non-object child and malformed text.

@@ -104,32 +104,26 @@
 
     /**
      * Parses the reply as a JSON object and passes on only the child object under one key, never
-     * the outer object. Success returns early, so onError is reached when the child is missing or
-     * is not an object, and also when the text is not valid JSON, because a JSONException falls
-     * through to the same error call.
+     * the outer object. One of the two listeners is called: onError when the child is missing or is
+     * not an object, or when the text is not valid JSON, and onResponse otherwise.
      */
     private static void parseResponse(Response.Listener onResponse, Response.ErrorListener onError, String response) {
         long startTime = System.currentTimeMillis();
-        JSONObject json;
+        JSONObject json = null;
         try {
             json = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // optJSONObject yields null rather than throwing when the key is absent or holds a
             // non-object value.
-            if (json != null) {
-                onResponse.onResponse(json);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1693280908939L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
         } catch (JSONException e) {
-        }
-        // deliver error
-        onError.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{},
-                new byte[]{})));
+            // json stays null, so malformed text is reported like a missing child.
+        }
+        if (json != null) {
+            onResponse.onResponse(json);
+        } else {
+            onError.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280908939L) {
             System.out.println(elapsed
